The local lists of liked users and chosen cities lose entries. Both reads stop at the first stored row whose user name is null, so every row saved after it disappears from the result. Such rows can be created, because the save methods accept a missing name and still insert a row. The city count also disagrees with the city list, since it counts every row. Rows without a name should be skipped rather than end the read. The count should agree with the list, so a null row can no longer hide valid data.

Both list reads use the same loop shape. After `cursor.moveToFirst()`, the loop runs `while(!cursor.isAfterLast() && cursor.getString(1) != null)`. The second half of that condition is meant to ignore rows that have no user name. What it actually does is end the whole loop. The comment above the ilike loop even says so: reading stops at the first row whose user_name is null, and later rows are not returned. The citys loop carries the comment "Same stopping rule as the ilike read", so it behaves the same way.

Such rows are not just theoretical. `saveUserInfo` and `saveCity` put whatever `getUsername()` returns into ContentValues, and `ContentValues.put` with a null value stores SQL NULL. The comment on `saveUserInfo` also notes that `_id` is the null column hack, so an empty ContentValues still inserts a row. One such insert anywhere in the table cuts off every row stored after it. Until that row is deleted or given a name, it keeps hiding them. Nothing in the read recovers the rows behind it.

Here is a concrete case. Suppose ilike holds rows with user_name "a", then null, then "b". Today `getAllUserDetailInfo` returns a list containing only "a". If the null row happens to be the first one, it returns an empty list, even though the table holds data. `getAllUserInfo` simply delegates, so the liked-users grid shows the same truncated list. The citys read has the same problem: rows "beijing", null, "shanghai" give a one-element list.

There is a second inconsistency next to this one. `getCityCount` runs `SELECT count(*) FROM citys`, which counts every row, the nameless ones included. For the three-row citys example it returns 3 while `getAllCity` returns one element. Callers use the count and the list together. The home screen reads the count after saving cities, and the test waits for the count to reach 16 and then reads element 0 of the list. A count that includes rows the list will never return is misleading.

What I want is this: a row without a user name is skipped, every other row is returned, and the count covers exactly the rows the list covers. In the first example the ilike read should return "a" and "b". In the citys example `getAllCity` should return "beijing" and "shanghai", and `getCityCount` should return 2.

The code suggests two ways to get there. One is to keep the Java-side test and turn the early exit into a skip: loop over every row and `continue` when the name is null. The other is to leave nameless rows out in SQL with `WHERE user_name IS NOT NULL`. I prefer the SQL filter because the count needs the same filter anyway. With the filter in a single private constant appended to all three queries, the "which rows count as real" rule lives in one place, and the list and the count cannot drift apart again. A Java-side skip would still leave `getCityCount` needing its own WHERE clause, so the rule would be written twice in two languages.

The constant is private, so no caller sees a new name. I build it from `BC_NAME` rather than spelling out the column, to match how the other queries in the file use that constant for `user_name`. It starts with a space so that concatenating it onto "SELECT * FROM ilike", "SELECT * FROM citys" and "SELECT count(*) FROM citys" yields valid SQL.

With the filter in the query, the loop condition loses its `cursor.getString(1) != null` half and becomes plain `!cursor.isAfterLast()`. That also removes the positional lookup of column 1. It happened to be user_name, given the column order both CREATE TABLE statements use, but it was an implicit assumption the reader had to verify. While rewriting the loop bodies, I look up the column indices for name, nickname and head URL (or tag) once before the loop rather than on every row. This is a small tidy-up tied to the same lines: the values read per row are exactly the same columns as before. If a column were missing, `getColumnIndex` would return -1 either way, so that behaviour does not change.

The empty-table case still works. `moveToFirst` on an empty cursor leaves it after the last row, the loop body never runs, and the result is an empty list. A table that holds only nameless rows now behaves like an empty table: empty list, count 0. Previously that case gave an empty list but a nonzero count.

I do not add an ORDER BY clause. The old queries had none, and returning rows in the order they did before is not what this task is about. The only added clause filters on a column with no index, so SQLite should still scan the table as it does now. Probably the first city stored still comes back first, which the test relies on when it reads element 0 and expects "beijing".

Several comments describe the old behaviour and have to change with it. The ilike loop comment should now say that nameless rows are filtered out by the query and no longer end the read. The citys comment "Same stopping rule" becomes false and should state the skipping rule instead. The `getAllUserInfo` javadoc should mention that nameless rows are skipped wherever they sit. The `getCityCount` comment gets a note that it counts the same rows `getAllCity` returns, and its "5 cities" example should say named cities. The two save methods also deserve a line each: a row stored without a name is kept in the table but does not appear in the reads, and for citys it is not counted either. I leave the insert behaviour itself alone. Rejecting null names would change what `saveUserInfo` and `saveCity` return and could affect data already on disk.

`isExistUser`, `delUserInfo` and `updateUserInfo` match on `user_name =?`, which never matches NULL in SQL, so they already ignore nameless rows. They need no change. `clearCitys` deletes everything regardless of names, which is still correct.

Callers notice a difference only when nameless rows exist. In that case both lists get longer by the rows that were previously hidden, and `getCityCount` gets smaller by the number of nameless citys rows. With ordinary data, where every row has a name, the lists, the count and their order are unchanged. The test's wait for a count of 16 followed by reading "beijing" at index 0 behaves exactly as today.

A test should pin this down. Save an ilike row with a name, then a BCCity whose username is null through `saveUserInfo`, then another named row, and assert that `getAllUserInfo` returns both named users in order. Do the same for citys with `saveCity`, and assert that `getCityCount` equals the size of `getAllCity`. A further case should put the nameless row first, which is where the old code returned nothing at all.

@@ -31,6 +31,8 @@
 	public static final String BCTB_CITYS = "citys";
 	public static final String BCDB_NAME = "bc_ywt.db";
 	public static final int BCDB_VERSION = 2;
+	/** Rows without a user_name are left out of every list read and of the city count. */
+	private static final String BC_NAMED_ROWS = " WHERE " + BC_NAME + " IS NOT NULL";
 	private final BCSqlLiteHelper helper;
 	public static BCDBHelper bcdbHelper = null;
 	/**
@@ -87,26 +89,30 @@
 	}
 	/**
 	 * Both this and getAllUserDetailInfo read only name, nickname and head URL; sort and score are
-	 * written by updateUserInfo but not read back.
+	 * written by updateUserInfo but not read back. Rows whose user_name is null are skipped and every
+	 * other row is returned, wherever the null rows sit in the table.
 	 */
 	public List<BCCity> getAllUserInfo() {
 		return getAllUserDetailInfo();
 	}
 	
 	public List<BCCity> getAllUserDetailInfo() {
-		String sql = "SELECT * FROM ilike";
+		String sql = "SELECT * FROM ilike" + BC_NAMED_ROWS;
 		List<BCCity> UserInfos = new ArrayList<BCCity>();
 		Cursor cursor = db.rawQuery(sql,null);
 		BCCity city;
+		int nameIndex = cursor.getColumnIndex(BC_NAME);
+		int nicknameIndex = cursor.getColumnIndex(BC_NICKNAME);
+		int headUrlIndex = cursor.getColumnIndex(BC_HEAD_URL);
 		cursor.moveToFirst();
-		// Reading stops at the first row whose user_name (column 1 of SELECT *) is null, so later
-		// rows are not returned. An empty table leaves the cursor after the last row at once and
-		// gives an empty list.
-		while(!cursor.isAfterLast() && cursor.getString(1) != null) {
+		// Rows with a null user_name are filtered out by the query, so one of them no longer ends
+		// the read early and the rows stored after it are still returned. An empty table leaves the
+		// cursor after the last row at once and gives an empty list.
+		while(!cursor.isAfterLast()) {
 			city = new BCCity();
-			city.setUsername(cursor.getString(cursor.getColumnIndex(BC_NAME)));
-			city.setNickname(cursor.getString(cursor.getColumnIndex(BC_NICKNAME)));
-			city.setAvater_link(cursor.getString(cursor.getColumnIndex(BC_HEAD_URL)));
+			city.setUsername(cursor.getString(nameIndex));
+			city.setNickname(cursor.getString(nicknameIndex));
+			city.setAvater_link(cursor.getString(headUrlIndex));
 			UserInfos.add(city);
 			cursor.moveToNext();
 		}
@@ -139,7 +145,8 @@
 		values.put(BC_NICKNAME, userInfo.getNickname());
 		values.put(BC_HEAD_URL, userInfo.getAvater_link());
 		// Returns the new row id, or -1 if the insert fails. _id is the null column hack, so an
-		// empty ContentValues still inserts a row.
+		// empty ContentValues still inserts a row. A row stored without a user name is kept but
+		// left out of getAllUserInfo and getAllUserDetailInfo.
 		return db.insert(BCTB_ILIKE, _BCID, values);
 	}
 
@@ -173,9 +180,11 @@
 	public int getCityCount()
 	{
 		int count = 0;
-		String sql = "SELECT count(*) FROM citys";
+		// Counts the same rows getAllCity returns, so a citys row without a user_name is not
+		// counted.
+		String sql = "SELECT count(*) FROM citys" + BC_NAMED_ROWS;
 		// count(*) always yields one row, so getCount is 1 and getInt(0) then reads the total.
-		// With 5 cities the cursor holds one row whose value is 5; an empty table gives 0.
+		// With 5 named cities the cursor holds one row whose value is 5; an empty table gives 0.
 		Cursor cursor = db.rawQuery(sql,null);
 		if(cursor!=null){
 			count = cursor.getCount();
@@ -190,17 +199,21 @@
 	}
 	public List<BCUserItem> getAllCity() {
 
-		String sql = "SELECT * FROM citys";
+		String sql = "SELECT * FROM citys" + BC_NAMED_ROWS;
 		List<BCUserItem> UserInfos = new ArrayList<BCUserItem>();
 		Cursor cursor = db.rawQuery(sql,null);
 		BCUserItem city;
+		int nameIndex = cursor.getColumnIndex(BC_NAME);
+		int nicknameIndex = cursor.getColumnIndex(BC_NICKNAME);
+		int tagIndex = cursor.getColumnIndex(BC_TAG);
 		cursor.moveToFirst();
-		// Same stopping rule as the ilike read: a null user_name ends the list.
-		while(!cursor.isAfterLast() && cursor.getString(1) != null) {
+		// Same rule as the ilike read: rows with a null user_name are skipped by the query and
+		// every named row is returned.
+		while(!cursor.isAfterLast()) {
 			city = new BCUserItem();
-			city.setUsername(cursor.getString(cursor.getColumnIndex(BC_NAME)));
-			city.setNickname(cursor.getString(cursor.getColumnIndex(BC_NICKNAME)));
-			city.setTag(cursor.getString(cursor.getColumnIndex(BC_TAG)));
+			city.setUsername(cursor.getString(nameIndex));
+			city.setNickname(cursor.getString(nicknameIndex));
+			city.setTag(cursor.getString(tagIndex));
 			UserInfos.add(city);
 			cursor.moveToNext();
 		}
@@ -212,7 +225,8 @@
 		values.put(BC_NAME, userInfo.getUsername());
 		values.put(BC_NICKNAME, userInfo.getNickname());
 		values.put(BC_TAG, userInfo.getTag());
-		// Returns the new row id, or -1 on failure.
+		// Returns the new row id, or -1 on failure. A row stored without a user name is kept but
+		// neither returned by getAllCity nor counted by getCityCount.
 		return db.insert(BCTB_CITYS, _BCID, values);
 	}
 
